A TransactionHistoryData entry only gives access to campaignId and meals. Code that wants the amount, currency, donation time, campaign name or campaign caption has to branch over all four donation kinds first, even though every kind carries those values under the same names and types. Please make all the details that every donation has readable directly from TransactionHistoryData, so that totals, sorting by date and campaign listings need no branching. Details that belong to a single kind should stay on that kind, and code that constructs, copies or destructures the four classes today must keep working unchanged.

TransactionHistoryData declares two abstract properties, campaignId and meals, and its KDoc says outright that amount, currency and donateTime are repeated per class and are not reachable there. The repetition is wider than that comment admits, because campaignName and campaignCaption also appear in all four constructors. Seven properties are therefore common to the campaign, challenge, subscription and gift kinds, while the shared parent exposes only two of them.

The cause is purely one of declaration. Each data class has a plain val for amount, campaignName, campaignCaption, currency and donateTime, with identical types everywhere: BigDecimal for the amount, ZonedDateTime for the time and String for the rest. The compiler has no reason to relate these properties to each other, so a value typed as the parent does not offer them. This matters in practice, because getUserTopCampaigns in ImpactReelService takes a List of TransactionHistoryData and produces TopCampaignsUiModel items. A function of that shape probably wants a campaign name or an amount as well as the id.

Take a campaign entry with amount 25.00 and currency "EUR", held in a variable of type TransactionHistoryData. Today, reading meals from it compiles, but reading amount is an unresolved reference until the code narrows the entry to TransactionHistoryCampaign. Once the parent declares amount, the same expression compiles and yields 25.00. Likewise, for a list holding a campaign entry of 10.00 and a gift entry of 5.50, both in "EUR", sumOf over amount does not compile against the parent type now, whereas afterwards it gives 15.50 without any when.

The file already shows how to do this: campaignId and meals are abstract on the parent and overridden in each constructor. I extend that pattern to the other five properties. One alternative is an extension property per field with a when over the four kinds, but that adds five branching blocks that must grow with every new kind. Another is to move the values into a nested details object, which would change every constructor and break whoever builds these classes. Abstract properties avoid both problems, and a future fifth kind cannot compile until it supplies all the common values.

Adding override to a constructor property changes neither its name, its type nor its position. Named and positional construction, copy and destructuring therefore behave as before, and amount remains the first component of each class. Where two parameters share a line, I give each its own line, because the modifier makes the combined lines long, but the order stays the same. A mapper that fills these classes by parameter name should probably not notice either, since campaignId and meals are already overrides in the same constructors.

Equality deserves a moment of thought, because the comment above TransactionHistoryCampaign warns that amounts of 1.0 and 1.00 make two entries unequal. The abstract declarations hold no state, and a data class still derives equals from its primary constructor, so that warning remains accurate. One thing to check elsewhere is whether someone has already written an extension property such as amount on TransactionHistoryData. A member takes precedence over an extension of the same name, so such a helper would be silently bypassed, probably with the same result.

Not everything belongs on the parent. challengeId and challengeName exist only on the challenge kind, match only on the subscription kind and giftEmail only on the gift kind. Lifting them would force nullable placeholders on the other kinds, so they stay where they are. The KDoc on the parent becomes false once amount, currency and donateTime are reachable, so it has to name these four properties as the unreachable ones instead. The overview at the top of the file mentions only campaignId and meals, so it should speak of the common fields.

A test should put one entry of each kind into a List of TransactionHistoryData and read all seven properties through that type, comparing them with the constructor arguments. Giving every entry a different amount and donateTime makes a mix-up visible, and sorting the list by donateTime exercises the intended use. I would also pin that two campaign entries differing only in amounts of 1.0 and 1.00 are still unequal, and that destructuring a gift entry still gives the amount first.

@@ -1,7 +1,7 @@
 /*
  * Models the entries of a transaction history as a closed set of types. Four data classes describe
  * donation kinds: campaign, challenge, subscription and gift. They share an intermediate sealed
- * parent that exposes campaignId and meals. Unsupported is the only other branch and carries no
+ * parent that exposes their common fields. Unsupported is the only other branch and carries no
  * data. Because both levels are sealed, a `when` over either type can be exhaustive without an
  * else branch.
  */
@@ -12,54 +12,64 @@
 
 sealed class TransactionHistory {
     /**
-     * Code that needs only campaignId or meals can match this branch once instead of each of the
-     * four kinds; amount, currency and donateTime are repeated per class and are not reachable
-     * here.
+     * Code that needs only the details every donation has can match this branch once instead of
+     * each of the four kinds; challengeId, challengeName, match and giftEmail each belong to one
+     * kind and are not reachable here.
      */
     sealed class TransactionHistoryData : TransactionHistory() {
 
+        abstract val amount: BigDecimal
+        abstract val campaignName: String
+        abstract val campaignCaption: String
         abstract val campaignId: String
+        abstract val currency: String
+        abstract val donateTime: ZonedDateTime
         abstract val meals: Int
 
         /**
          * Data-class equality includes amount, and BigDecimal equals also compares scale, so
          * amounts of 1.0 and 1.00 make two entries unequal.
          */
-        data class TransactionHistoryCampaign(val amount: BigDecimal, val campaignName: String,
-                                              val campaignCaption: String,
+        data class TransactionHistoryCampaign(override val amount: BigDecimal,
+                                              override val campaignName: String,
+                                              override val campaignCaption: String,
                                               override val campaignId: String,
-                                              val currency: String,
-                                              val donateTime: ZonedDateTime,
+                                              override val currency: String,
+                                              override val donateTime: ZonedDateTime,
                                               override val meals: Int) : TransactionHistoryData()
 
         /**
          * Adds challengeId and challengeName to the campaign fields.
          */
-        data class TransactionHistoryChallenge(val amount: BigDecimal,
-                                               val campaignName: String,
-                                               val campaignCaption: String,
+        data class TransactionHistoryChallenge(override val amount: BigDecimal,
+                                               override val campaignName: String,
+                                               override val campaignCaption: String,
                                                override val campaignId: String,
-                                               val currency: String,
-                                               val donateTime: ZonedDateTime,
+                                               override val currency: String,
+                                               override val donateTime: ZonedDateTime,
                                                override val meals: Int, val challengeId: String, val challengeName: String) : TransactionHistoryData()
 
         /**
          * Match is nullable and appears on no other kind.
          */
-        data class TransactionHistorySubscription(val amount: BigDecimal, val campaignName: String,
-                                                  val campaignCaption: String,
+        data class TransactionHistorySubscription(override val amount: BigDecimal,
+                                                  override val campaignName: String,
+                                                  override val campaignCaption: String,
                                                   override val campaignId: String,
-                                                  val currency: String, val donateTime: ZonedDateTime,
+                                                  override val currency: String,
+                                                  override val donateTime: ZonedDateTime,
                                                   override val meals: Int,
                                                   val match: Match?) : TransactionHistoryData()
 
         /**
          * The gift kind adds giftEmail.
          */
-        data class TransactionHistoryGift(val amount: BigDecimal, val campaignName: String,
-                                          val campaignCaption: String,
+        data class TransactionHistoryGift(override val amount: BigDecimal,
+                                          override val campaignName: String,
+                                          override val campaignCaption: String,
                                           override val campaignId: String,
-                                          val currency: String, val donateTime: ZonedDateTime,
+                                          override val currency: String,
+                                          override val donateTime: ZonedDateTime,
                                           val giftEmail: String,
                                           override val meals: Int) : TransactionHistoryData()
     }
